The interaction tests leave several things on the tameable penguins unchecked. Creative taming checks only that the stack is kept, not that the mob ends up tamed, owned and sitting. Only one sitting toggle is tried. A stranger's click is not checked for keeping their item or the owner. The client side is never checked for leaving the stack alone. A young penguin is fed only once, and nothing covers feeding from a creative hand. These cases should be pinned down so that a regression in any of them fails the suite.

The file drives the adult and baby penguin through `interact` with players holding different stacks. For each click it looks at the `class_1269` result, the tamed, owner and sitting flags, the count left in hand, and `world.statuses` and `world.events`. The cases it covers are sound. Several of them, though, assert only the first thing that could go wrong and stop there. That leaves branches the mobs clearly have without any assertion.

The clearest gap is the creative loop in the taming test. It sets `field_7477` on the abilities, clicks, and asserts only that two `field_8429` are still in hand. The result of `rightClick` is thrown away. Tamed, sitting and owner are never looked at, and neither is the status byte. A taming branch that skipped the whole creative case would pass: for example, one that returned early without taming because no item was used. The first loop already shows what a successful tame looks like. The result is `field_5812`, `method_6181` and `method_24345` are both true, `method_35057` is the clicking player, and `world.statuses` holds exactly one byte 7. The creative loop should demand the same state and differ only in the stack. It needs its own `world.statuses.clear()` at the top of each iteration. Otherwise the byte 7 left by the first loop's last mob would still be in the list.

The second test checks that other items and an empty hand neither tame nor sit the mob. It never checks that no owner was recorded. A branch that called the owner setter but forgot to set tamed would slip through, so I add `assertNull(mob.method_35057())` in that loop. `assertNull` comes from the existing static import of `Assertions.*`, so nothing new has to be imported.

The sitting test proves one toggle only. The owner's second click stands the mob up after taming sat it down. It does not prove that the owner can sit it down again, so a one-shot "stand up" would pass. The stranger part has two weaker checks as well. The stranger's `field_8429` stack is created inline, so nobody checks whether it was consumed. Nobody checks either that the owner is still the first player afterwards. A buggy branch that re-tamed to the stranger, or ate the stranger's item while returning `field_5811`, would not be caught. So I keep the stranger stack in a local variable, assert one item is left, and assert `method_35057` is still `owner`.

I also add a stranger with an empty hand, who must get `field_5811` and leave the mob standing. The test's name promises that only the owner can toggle, and an empty hand is the simplest non-owner click. Then the owner clicks twice more. The owner's hand is empty at this point, because `holding(class_1802.field_8429, 1)` had its one item used by the tame. We already know from the existing second click that the owner's empty hand gets `field_5812` and toggles. The third click must give `field_5812` with `method_24345` true, and the fourth `field_5812` with it false. After all of that the mob must still be tamed.

On the client side, the test asserts the results and that `method_6181` stays false after the first click. It never checks that the stack is untouched. A client branch that decremented the count while returning `field_21466` would desync inventories and still pass. The player starts from `ExampleHost.player(client, class_1802.field_8429, 1)`, so after the first click the hand must still hold 1. The same goes after the `field_8846` click that passes, and again after the click that follows `method_6170`.

I also want the first client click to leave the mob not sitting and without an owner. Then, after the loop, `client.statuses` must be empty. Taming on the server records byte 7, so an empty list on the client shows that no status was broadcast from the wrong side. I assume the client world records statuses the same way the server world does. The class is the same `class_1937`, only constructed with `true`.

The feeding test grows the young penguin once. With the age at -24000, the existing comment says one feed adds a tenth, 2400 ticks, giving -21600 and leaving 1 of the refilled `field_8846`. A single data point cannot tell "a tenth of what remains" apart from "a fixed 2400 each time". So I feed a second time. A tenth of what is left is 21600 / 10 = 2160 ticks, which gives -19440. A fixed step would give -19200 instead. Whole-second rounding also lands on 2160 here: 21600 ticks is 1080 seconds, a tenth of that is 108 seconds, and 108 × 20 is 2160. So the expected value holds whichever of the two ways the growth is computed. That second feed uses the last item, so `inHand` must be 0. The result must again be `field_21466`, and the baby must still be untamed.

Nothing covers feeding from a creative hand. The taming path honours `field_7477`, and the feeding path should as well, but no test says so. I add a separate test rather than folding it into the existing feeding test. That test already tracks exact counts of 3, 2 and 1 through one survival player, and mixing in a second player would make those counts harder to follow.

The new test tames a fresh adult with a creative player holding one `field_8429`. Creative keeps that item. The test then refills the hand with a single `field_8846`. Feeding must give `field_5812`, put the adult in love, and leave 1 in hand. It must also record exactly one `field_28725` event, the same single event the survival feed records. Taming is known not to add events, because the existing test sees only that one event after a tame and a feed. Then a fresh `PENGUIN` set to -24000 is fed with the same hand. It must give `field_21466` and reach -21600, the same one-tenth step as in the survival case, and the stack must still hold 1.

For example, in the sitting test today the owner tames and then clicks once. The mob stands, and the test ends after the stranger's pass, so a mob that could never sit again still passes. Under the new lines the third owner click must return `field_5812` with `method_24345` true. In the feeding test today the baby is left at -21600 with one `field_8846` in hand. Under the new lines one more click must move it to -19440 and empty the hand.

None of the existing assertions change or get weaker. The helpers `wild`, `rightClick` and `inHand` are reused as they stand, and no new imports are needed. The class comment lists what the file covers, so it has to mention the creative tame still taming, the toggle in both directions, the untouched client stack, the second young-penguin feed, and creative feeding. The creative loop's comment also has to say that the mob is still tamed, owned and sitting. As written, it mentions only that the items are kept.

@@ -1,9 +1,11 @@
 /*
  * Right-clicks both tameable mobs with players holding different stacks. For each click it checks
  * the class_1269 result, the tamed, owner and sitting state, the stack left in hand, and what the
- * world recorded. It covers taming with field_8429, where creative keeps the stack; other items
- * and an empty hand doing nothing; only the owner toggling sitting; the client side only
- * answering; and feeding field_8846 to an adult and to a young penguin.
+ * world recorded. It covers taming with field_8429, where creative keeps the stack but still tames
+ * and sits the mob; other items and an empty hand doing nothing and leaving no owner; only the
+ * owner toggling sitting, both ways and repeatedly; the client side only answering and never
+ * touching the stack or the statuses; and feeding field_8846 to an adult and to a young penguin,
+ * twice in a row for the young one and from a creative hand that keeps its items.
  */
 package net.welnorio.chubbystuff.entity;
 
@@ -47,11 +49,16 @@
 		}
 		// Fresh wild mobs again, because the first loop left its mobs tamed.
 		for (class_1321 mob : wild(world)) {
+			world.statuses.clear();
 			class_1657 creative = holding(class_1802.field_8429, 2);
-			// With field_7477 set on the abilities, the player keeps both items after taming.
+			// With field_7477 set on the abilities, the player keeps both items after taming, but the
+			// mob is still tamed, owned and sitting just as in the first loop.
 			creative.method_31549().field_7477 = true;
-			rightClick(mob, creative);
+			assertEquals(class_1269.field_5812, rightClick(mob, creative));
+			assertTrue(mob.method_6181() && mob.method_24345());
+			assertSame(creative, mob.method_35057());
 			assertEquals(2, inHand(creative));
+			assertEquals(List.of((byte) 7), world.statuses);
 		}
 	}
 
@@ -67,6 +74,8 @@
 		for (class_1321 mob : mobs) {
 			assertEquals(class_1269.field_5811, rightClick(mob, new class_1657(world)));
 			assertFalse(mob.method_6181() || mob.method_24345());
+			// No click, with any stack or none, leaves an owner behind.
+			assertNull(mob.method_35057());
 		}
 		// 2 + 2 = 4, so neither stack lost an item.
 		assertEquals(4, inHand(withFeathers) + inHand(withFish));
@@ -82,10 +91,23 @@
 			rightClick(mob, owner);
 			assertEquals(class_1269.field_5812, rightClick(mob, owner));
 			assertFalse(mob.method_24345());
-			// A different player holding field_8429 gets field_5811 on the now tamed mob and
-			// leaves it standing.
-			assertEquals(class_1269.field_5811, rightClick(mob, holding(class_1802.field_8429, 1)));
+			// A different player holding field_8429 gets field_5811 on the now tamed mob, keeps the
+			// item and leaves it standing and owned by the first player.
+			class_1657 stranger = holding(class_1802.field_8429, 1);
+			assertEquals(class_1269.field_5811, rightClick(mob, stranger));
 			assertFalse(mob.method_24345());
+			assertEquals(1, inHand(stranger));
+			assertSame(owner, mob.method_35057());
+			// A stranger with an empty hand cannot sit it either.
+			assertEquals(class_1269.field_5811, rightClick(mob, new class_1657(world)));
+			assertFalse(mob.method_24345());
+			// The owner's hand is empty now; the third click sits it down and the fourth stands it
+			// up again, and it stays tamed throughout.
+			assertEquals(class_1269.field_5812, rightClick(mob, owner));
+			assertTrue(mob.method_24345());
+			assertEquals(class_1269.field_5812, rightClick(mob, owner));
+			assertFalse(mob.method_24345());
+			assertTrue(mob.method_6181());
 		}
 	}
 
@@ -97,13 +119,21 @@
 			// On the client, field_8429 gives field_21466 but tames nothing.
 			assertEquals(class_1269.field_21466, rightClick(mob, player));
 			assertFalse(mob.method_6181());
+			// Nor does it sit the mob, give it an owner or use the field_8429.
+			assertFalse(mob.method_24345());
+			assertNull(mob.method_35057());
+			assertEquals(1, inHand(player));
 			player.setStackInHand(class_1268.MAIN_HAND, new class_1799(class_1802.field_8846, 1));
 			assertEquals(class_1269.field_5811, rightClick(mob, player));
+			assertEquals(1, inHand(player));
 			mob.method_6170(new class_1657(client));
 			// Even after method_6170 with a different player, the holder still gets field_21466 on
-			// the client.
+			// the client, and the field_8846 stays in hand.
 			assertEquals(class_1269.field_21466, rightClick(mob, player));
+			assertEquals(1, inHand(player));
 		}
+		// The client never records the taming status.
+		assertEquals(List.of(), client.statuses);
 	}
 
 	@Test
@@ -131,5 +161,33 @@
 		assertEquals(-21600, baby.method_5618());
 		assertEquals(1, inHand(player));
 		assertFalse(baby.method_6181());
+		// A second feed adds a tenth of what is left, 2160 ticks, giving -19440 and using the last
+		// field_8846.
+		assertEquals(class_1269.field_21466, rightClick(baby, player));
+		assertEquals(-19440, baby.method_5618());
+		assertEquals(0, inHand(player));
+		assertFalse(baby.method_6181());
+	}
+
+	@Test
+	void aCreativeHandFeedsField8846ToAnAdultAndABabyWithoutUsingIt() {
+		PenguinEntity adult = RegisterEntities.PENGUIN.method_5883(world);
+		class_1657 creative = holding(class_1802.field_8429, 1);
+		creative.method_31549().field_7477 = true;
+		// Taming keeps the single field_8429, then the hand is refilled with one field_8846.
+		rightClick(adult, creative);
+		creative.setStackInHand(class_1268.MAIN_HAND, new class_1799(class_1802.field_8846, 1));
+		// The adult is put in love with one field_28725 game event, and the field_8846 stays.
+		assertEquals(class_1269.field_5812, rightClick(adult, creative));
+		assertTrue(adult.isInLove());
+		assertEquals(List.of(class_5712.field_28725), world.events);
+		assertEquals(1, inHand(creative));
+
+		PenguinEntity baby = RegisterEntities.PENGUIN.method_5883(world);
+		// The same one-tenth step as a survival feed, -24000 to -21600, still leaving 1 in hand.
+		baby.setBreedingAge(-24000);
+		assertEquals(class_1269.field_21466, rightClick(baby, creative));
+		assertEquals(-21600, baby.method_5618());
+		assertEquals(1, inHand(creative));
 	}
 }
